The face-feature screen wires its five entries by hand. Each camera feature's type code and analytics key are typed both in the click switch and in the banner listeners: 2256 and 2258 appear twice each. The "show the interstitial if loaded, record adSource, log it" block is copied three times. Adding or retuning a feature means changing several places that can drift apart. I want each feature described once, with one shared launch path and one shared ad step. Every entry and banner must behave exactly as it does now.

Today the fragment knows about five features in two separate ways. The onClick switch maps each view id to a call. For the aging layout, the denaturation layout, the ethnic analysis view and the face value view that call is openCameraWhenReady with photo index 1, a type code of 2256, 2258, 2260 or 2261, and the matching EventLogger key. The two FunnyHomeView banners get their own anonymous OnImageClickListener. Each of those repeats one of the calls: 2256 with KEY_AGING for the aging banner and 2258 with KEY_DENATURATION for the denaturation banner. The banner and the layout for the same feature are meant to take the same route, as the existing comment says. Nothing enforces that, because the type code and key are written out twice.

The ad handling is worse. Inside openCameraWhenReady, the branch that already has permissions and the PermissionCallback branch each hold the same nested check. If interstitialAd is non-null and isAdLoaded, it calls show, sets adSource to the key and calls trackEvent with AD_EVENT, the key and "show". The baby prediction case in onClick has a third copy with KEY_BABY_PREDICTION written into it by hand. Three copies of a side effect that feeds analytics is exactly where a later tweak lands in one place and not the others.

The cause is plain. There is no single description of "a feature". The facts that make up a feature are scattered as literals at each call site: whether it needs the camera, which type code goes to FuFaceCameraActivity, and which key identifies it for the ad. So I want a small private value type. It holds the camera type code, with a sentinel for "no camera", and the event key. Five static instances name the features once: AGING, DENATURATION, ETHNIC_ANALYSIS, FACE_VALUE and BABY_PREDICTION. The codes and keys then live in exactly one line each.

Clicks need a lookup from view id to feature. I use an android.util.SparseArray keyed by the view's id. That is the idiomatic int-keyed map on this platform and avoids boxing the ids. A HashMap with Integer keys would also work, but it is heavier for no gain. The map is filled in initViews by a small helper that does two jobs at once: it puts the feature under the view's getId() and sets the click listener. The five setOnClickListener lines become five bindings. Registering and listening then cannot get out of step, so no view can be clickable without a feature, or have a feature without being clickable.

I considered keeping the switch and only lifting the literals into constants. That would remove the repeated numbers. But the switch would still be a second place that pairs ids with features, next to the banner listeners. I also considered putting the type code in view tags from the layout XML. That spreads the description into the layout, and baby prediction still needs special handling, so I prefer keeping it all in this class. An enum would work as well as a nested class. Plain static final instances of a private class fit the fragment's existing style, which uses no enums. They also keep the change contained.

Launching goes through one method that takes a feature. If the cached activity is null it returns at once, which matches the current behaviour: the baby prediction case already checks activity != null, and openCameraWhenReady does nothing without an activity. Camera features call openCameraWhenReady with 1, the feature's type code and its key. These are the same arguments the switch passes today, so the permission check, the deferred callback and requestCameraPermission stay as they are. The non-camera feature starts FaceBabyPreActivity and then runs the ad step, in that order, just like the current baby prediction case.

The ad step becomes one private method taking the key. It casts the cached activity to MainActivity once. It requires interstitialAd non-null and isAdLoaded, written as a single && condition instead of two nested ifs. Because of short-circuiting that is the same logic. Then it calls show, assigns adSource and calls trackEvent with FunnyApp.instance, AD_EVENT, the key and "show", in the same order as today. Both branches of openCameraWhenReady call it right after openCamera. In the permission-callback branch, the activity field is still read when the callback runs rather than captured early, exactly as the copied block did. The explanatory comment about when the ad is shown moves onto this method, so it is no longer left sitting on a single call.

The banner listeners shrink to a launch call with AGING and DENATURATION. Their comments about ignoring position and taking the same route as the layout remain true, and now the code makes that structurally true, since both paths go through the same feature object. onClick becomes a lookup. If the id maps to a feature, it launches it. If not, it does nothing, which is the same as the current switch, since that has no default case. I replace the old comment above the switch with one that says unbound views are ignored. The per-case description it used to carry now belongs to the launch method's doc comment.

There are some edge cases. initViews runs from onActivityCreated, and it could run again if the fragment's view is recreated. I clear the map before binding, so stale ids from an earlier view cannot linger. put would overwrite same-id entries anyway, but clearing makes the intent explicit. The ids come from the layout and are probably distinct. If two ever collided, the later binding would win, where today the switch would not compile. That is a small loss of a compile-time check that I accept. The lookup uses getId of the view actually found, so it cannot disagree with the R.id constants the switch used to name.

Take an example: a tap on the ethnic analysis view with permissions granted and an ad loaded. Today the switch calls openCameraWhenReady(1, 2260, KEY_ETHNIC_ANALYSIS). The intent carries photo_index 1 and zenbemex_photo_scannactvity 2260, then the ad shows with adSource set to KEY_ETHNIC_ANALYSIS and one trackEvent. Afterwards, featuresById yields ETHNIC_ANALYSIS. Its type code is 2260, not the sentinel, so launchFeature makes the very same call, and the ad step runs with the same key. Nothing a caller or the logs see changes.

A second example: a tap on the baby prediction view while interstitialAd is non-null but not loaded. Today FaceBabyPreActivity starts, the inner isAdLoaded check fails, and nothing else happens. Afterwards, BABY_PREDICTION carries the no-camera sentinel, so launchFeature starts FaceBabyPreActivity and showInterstitialAd finds the ad not loaded and does nothing. No permission request is made in either version, which matters because baby prediction never asked for the camera.

The public surface is unchanged. The class keeps its name, its no-argument construction and its place in FunnyMainAdapter alongside MeFragment. It still implements View.OnClickListener. openCameraWhenReady and openCamera keep their signatures. The only new import is SparseArray from the platform's util package.

A test should pin down the mapping rather than the mechanism. With the fragment hosted by MainActivity and permissions granted, clicking each of the four camera views should start FuFaceCameraActivity with photo_index 1 and the expected type code: 2256, 2258, 2260, 2261. Clicking baby prediction should start FaceBabyPreActivity and request no permission. Triggering onImageClick on either banner should produce the same intent as clicking the matching layout. When the ad is loaded, adSource should end up equal to the feature's key for each route, including the permission-callback route.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,36 @@
      * while it is null.
      */
     private Activity activity;
+
+    /**
+     * One tappable face feature: the type code sent to the camera screen, or NO_CAMERA when it
+     * opens the baby prediction screen instead, and the EventLogger key used for its ad.
+     */
+    private static final class FaceFeature {
+        static final int NO_CAMERA = -1;
+
+        final int cameraType;
+        final String eventKey;
+
+        FaceFeature(int cameraType, String eventKey) {
+            this.cameraType = cameraType;
+            this.eventKey = eventKey;
+        }
+
+        boolean usesCamera() {
+            return cameraType != NO_CAMERA;
+        }
+    }
+
+    private static final FaceFeature AGING = new FaceFeature(2256, EventLogger.KEY_AGING);
+    private static final FaceFeature DENATURATION = new FaceFeature(2258, EventLogger.KEY_DENATURATION);
+    private static final FaceFeature ETHNIC_ANALYSIS = new FaceFeature(2260, EventLogger.KEY_ETHNIC_ANALYSIS);
+    private static final FaceFeature FACE_VALUE = new FaceFeature(2261, EventLogger.KEY_FACE_VALUE);
+    private static final FaceFeature BABY_PREDICTION =
+            new FaceFeature(FaceFeature.NO_CAMERA, EventLogger.KEY_BABY_PREDICTION);
+
+    /** Filled in initViews; onClick finds the tapped feature here by view id. */
+    private final SparseArray<FaceFeature> featuresById = new SparseArray<>();
 
     @Nullable
     @Override
@@ -81,11 +112,12 @@
         agingFunnyView = (FunnyHomeView) rootView.findViewById(R.id.new_agsfunnyview);
         denaturationFunnyView = (FunnyHomeView) rootView.findViewById(R.id.new_denafunnyview);
 
-        agingShutterLayout.setOnClickListener(this);
-        denaturationLayout.setOnClickListener(this);
-        babyPredictionView.setOnClickListener(this);
-        faceValueView.setOnClickListener(this);
-        ethnicView.setOnClickListener(this);
+        featuresById.clear();
+        bindFeature(agingShutterLayout, AGING);
+        bindFeature(denaturationLayout, DENATURATION);
+        bindFeature(babyPredictionView, BABY_PREDICTION);
+        bindFeature(faceValueView, FACE_VALUE);
+        bindFeature(ethnicView, ETHNIC_ANALYSIS);
 
         // Must follow the lookups above, since it configures agingFunnyView and
         // denaturationFunnyView.
@@ -117,7 +149,7 @@
         agingFunnyView.setListener(new FunnyHomeView.OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
-                openCameraWhenReady(1, 2256, EventLogger.KEY_AGING);
+                launchFeature(AGING);
             }
         });
 
@@ -134,7 +166,7 @@
         denaturationFunnyView.setListener(new FunnyHomeView.OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
-                openCameraWhenReady(1, 2258, EventLogger.KEY_DENATURATION);
+                launchFeature(DENATURATION);
             }
         });
     }
@@ -159,28 +191,13 @@
         if (activity != null) {
             if (((MainActivity) activity).hasPermissions()) {
                 openCamera(num, type);
-                // The ad is shown only when present and loaded, after the camera activity has been
-                // started; adSource records the feature that triggered it and the same key is
-                // logged.
-                if (((MainActivity) activity).interstitialAd != null) {
-                    if (((MainActivity) activity).interstitialAd.isAdLoaded()) {
-                        ((MainActivity) activity).interstitialAd.show();
-                        ((MainActivity) activity).adSource = viewkey;
-                        EventLogger.trackEvent(FunnyApp.instance, EventLogger.AD_EVENT, viewkey, "show");
-                    }
-                }
+                showInterstitialAd(viewkey);
             } else {
                 ((MainActivity) activity).setPermissionCallback(new MainActivity.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
                         openCamera(num, type);
-                        if (((MainActivity) activity).interstitialAd != null) {
-                            if (((MainActivity) activity).interstitialAd.isAdLoaded()) {
-                                ((MainActivity) activity).interstitialAd.show();
-                                ((MainActivity) activity).adSource = viewkey;
-                                EventLogger.trackEvent(FunnyApp.instance, EventLogger.AD_EVENT, viewkey, "show");
-                            }
-                        }
+                        showInterstitialAd(viewkey);
                     }
                 });
                 ((MainActivity) activity).requestCameraPermission();
@@ -188,36 +205,46 @@
         }
     }
 
+    /**
+     * The ad is shown only when present and loaded, after the feature's activity has been started;
+     * adSource records the feature that triggered it and the same key is logged.
+     */
+    private void showInterstitialAd(String viewkey) {
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.interstitialAd != null && mainActivity.interstitialAd.isAdLoaded()) {
+            mainActivity.interstitialAd.show();
+            mainActivity.adSource = viewkey;
+            EventLogger.trackEvent(FunnyApp.instance, EventLogger.AD_EVENT, viewkey, "show");
+        }
+    }
+
+    private void bindFeature(View view, FaceFeature feature) {
+        featuresById.put(view.getId(), feature);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Camera features go through openCameraWhenReady with photo_index 1; baby prediction skips the
+     * permission check and starts FaceBabyPreActivity directly, with the same ad step.
+     */
+    private void launchFeature(FaceFeature feature) {
+        if (activity == null) {
+            return;
+        }
+        if (feature.usesCamera()) {
+            openCameraWhenReady(1, feature.cameraType, feature.eventKey);
+        } else {
+            startActivity(new Intent(activity, FaceBabyPreActivity.class));
+            showInterstitialAd(feature.eventKey);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each camera entry passes its own type code with the matching EventLogger key; baby
-        // prediction skips the permission check and starts FaceBabyPreActivity directly, with the
-        // same ad step.
-        switch (v.getId()) {
-            case R.id.new_agingshutter:
-                openCameraWhenReady(1, 2256, EventLogger.KEY_AGING);
-                break;
-            case R.id.new_babyprediction:
-                if (activity != null) {
-                    startActivity(new Intent(activity, FaceBabyPreActivity.class));
-                    if (((MainActivity) activity).interstitialAd != null) {
-                        if (((MainActivity) activity).interstitialAd.isAdLoaded()) {
-                            ((MainActivity) activity).interstitialAd.show();
-                            ((MainActivity) activity).adSource = EventLogger.KEY_BABY_PREDICTION;
-                            EventLogger.trackEvent(FunnyApp.instance, EventLogger.AD_EVENT, EventLogger.KEY_BABY_PREDICTION, "show");
-                        }
-                    }
-                }
-                break;
-            case R.id.new_denaturation:
-                openCameraWhenReady(1, 2258, EventLogger.KEY_DENATURATION);
-                break;
-            case R.id.new_ethnicanalysis:
-                openCameraWhenReady(1, 2260, EventLogger.KEY_ETHNIC_ANALYSIS);
-                break;
-            case R.id.new_facevalue:
-                openCameraWhenReady(1, 2261, EventLogger.KEY_FACE_VALUE);
-                break;
+        // Views not bound through bindFeature have no entry and are ignored.
+        FaceFeature feature = featuresById.get(v.getId());
+        if (feature != null) {
+            launchFeature(feature);
         }
     }
 
